In the Excel import, the per-row loop is cluttered. Finding the formation that matches a sheet and turning the header titles into attribute names are mixed into the loop, and the titles are cleaned again for every student row. Make each sheet's work read as three steps: find its formation, read its titles once, then copy each student's cells. The imported values must stay the same. A sheet with no title row should be skipped instead of crashing the import.

Right now `lect` does everything inside one nested loop. For each sheet it scans `nYear.getChildren()` and compares `WorkbookUtil.createSafeSheetName(n.getName())` with the sheet name. There is no `break`, so the last matching formation wins. Then, for every row that maps to a known student, it goes over the header cells again. For each one it calls `formatCellValue` and `supprimeCaracatresSpeciaux.TousLesCaracatresSpeciaux`, skips empty titles, and adds a `_` prefix when the name does not start with a letter or `_`. The header row never changes within a sheet, so this is the same work repeated for every student row. It also buries the actual copying of values under the naming rules.

I will pull out two private helpers. One finds the formation for a sheet name. It keeps the assign-and-continue loop, so the last match still wins when two formations truncate to the same 31-character name. The other turns the header row into an array of attribute names indexed by column. Empty titles become `null` so they can be skipped. The sheet loop then reads as: find the formation, get the header, build the names, and for each student call `setAttribut(attributs[j], …)` for every non-null entry. I prefer an array indexed by column over a map. The original code reads `row.getCell(j)` by position, and an array keeps that direct mapping. It also keeps the `j = 1` start that skips the identifier column. Leaving the cleaning inline and only moving the lookup would not get rid of the repetition.

There are edge cases. `getLastCellNum()` returns -1 for a row with no cells, so the array size is clamped with `Math.max(…, 0)`. Otherwise the array would throw where the old loop simply ran zero times. A missing row 0 (`header == null`) is where behaviour changes. Before, it caused a `NullPointerException` as soon as a student row matched, and that aborted the whole import without writing the base. Now that sheet is skipped. Because the names are built before the row loop, that check is needed in any case. The two comments about the 31-character cut and XML names move into the helpers together with the code they describe.

Take a sheet with a header of four cells: the identifier, a title that probably cleans to "Note", an empty cell, and one that probably cleans to a leading digit such as "2024". Today, every matched student row recomputes those three names. The row gets `Note` and `_2024` set and column 2 ignored. With the helper, the array is built once as {null, "Note", null, "_2024"}, and each student gets exactly the same two attributes. With 40 student rows, the cleaning runs 3 times instead of 120.

A test should check a few things. Attribute names and values must match the current output for a workbook with mixed titles, including empty and digit-first ones. The counter must still count only rows whose `n`-prefixed identifier exists. Two formations sharing a truncated name must still resolve to the later one. A sheet without a header row, or with an empty one, must leave the base untouched and not throw.

@@ -18,6 +18,36 @@
 public class lectureExcel {
 
 	/**
+	 * Retrouve la formation de l'année dont le nom, coupé à 31 caractères comme
+	 * celui d'une feuille, est celui de la feuille.
+	 */
+	private static noeud trouveFormation(noeud nYear, String nomFeuille) {
+		noeud nFormation = null;
+		for (noeud n : nYear.getChildren()) {
+			if (WorkbookUtil.createSafeSheetName(n.getName()).equals(nomFeuille)) {
+				nFormation = n;
+			}
+		}
+		return nFormation;
+	}
+
+	/**
+	 * Calcule une fois par feuille le nom d'attribut de chaque colonne de la ligne
+	 * de titres ; null pour une colonne sans titre, qui n'est pas lue.
+	 */
+	private static String[] nomsAttributs(Row header, DataFormatter texte) {
+		String[] attributs = new String[Math.max(header.getLastCellNum(), 0)];
+		for (int j = 1; j < attributs.length; j++) {
+			String nom = supprimeCaracatresSpeciaux.TousLesCaracatresSpeciaux(texte.formatCellValue(header.getCell(j)));
+			// Un nom d'attribut XML commence par une lettre ou '_'
+			if (!nom.isEmpty()) {
+				attributs[j] = nom.matches("[A-Za-z_].*") ? nom : "_" + nom;
+			}
+		}
+		return attributs;
+	}
+
+	/**
 	 * Reporte dans la base les valeurs du classeur fichier.xlsx : une feuille par
 	 * formation, une ligne par étudiant déjà présent dans la base.
 	 */
@@ -34,29 +64,21 @@
 
 		try (Workbook workbook = WorkbookFactory.create(new File(directoryName + "/fichier.xlsx"))) {
 			for (Sheet sheet : workbook) {
-				noeud nFormation = null;
-				for (noeud n : nYear.getChildren()) {
-					// Le nom de la feuille est celui de la formation, coupé à 31 caractères
-					if (WorkbookUtil.createSafeSheetName(n.getName()).equals(sheet.getSheetName())) {
-						nFormation = n;
-					}
-				}
-				if (nFormation == null) {
+				noeud nFormation = trouveFormation(nYear, sheet.getSheetName());
+				Row header = sheet.getRow(0);
+				if (nFormation == null || header == null) {
 					continue;
 				}
-				Row header = sheet.getRow(0);
+				String[] attributs = nomsAttributs(header, texte);
 				for (Row row : sheet) {
 					noeud nStudent = nFormation.getChild("n" + texte.formatCellValue(row.getCell(0)));
 					if (row.getRowNum() == 0 || nStudent == null) {
 						continue;
 					}
-					for (int j = 1; j < header.getLastCellNum(); j++) {
-						String nom = supprimeCaracatresSpeciaux.TousLesCaracatresSpeciaux(texte.formatCellValue(header.getCell(j)));
-						// Une colonne sans titre n'est pas lue ; un nom d'attribut XML commence par une lettre ou '_'
-						if (nom.isEmpty()) {
-							continue;
+					for (int j = 1; j < attributs.length; j++) {
+						if (attributs[j] != null) {
+							nStudent.setAttribut(attributs[j], texte.formatCellValue(row.getCell(j)));
 						}
-						nStudent.setAttribut(nom.matches("[A-Za-z_].*") ? nom : "_" + nom, texte.formatCellValue(row.getCell(j)));
 					}
 					compteurMajStudent++;
 				}
